The code that draws the tab strip repeats itself. Each of the three tab headers has its own fields, click branch and block of title colours, and the indicator's x formula is written out in three places. The scroll callback also picks a branch from a remembered offset that can never become anything but zero, so it suggests a swipe-direction rule that does not exist. Make the tab strip treat the three headers uniformly and compute the indicator position in one place, so that a later adjustment cannot miss a copy. Users should see the same behaviour as today.

The tab strip does three things: it opens a page when a header is tapped, it recolours the titles when a page is selected, and it slides the indicator while the pager scrolls. Each is simple, but each is spelled out once per tab or once per case, and the indices 0, 1 and 2 are implied by field names and repeated in the switches rather than stated in one place.

The title colouring shows it best. onPageSelected switches on the position, and every case sets all three titles: nine setTextColor calls that express one rule, black_9 for the selected title and gray_105 for the others. Changing a colour means touching several lines that differ only in which one is black, and a slip there still compiles and shows up only on one tab.

The click handler has the same shape. The cases for R.id.tab1, R.id.tab2 and R.id.tab3 call setCurrentItem with 0, 1 and 2. The link between a header and its page is therefore stated in the click branches, again in the colour switch, and loosely in the field names.

The indicator formula is start x plus page times a third of the screen width, plus the fraction of the next page. It stands in positionIndicator without the fraction and twice in onPageScrolled, once adding the fraction and once subtracting it. The two scroll versions look like forward and backward swipes, which is what made me read lastOffset closely.

lastOffset is a float field with no initialiser, so it starts at 0. The only assignment is in the final else, which for ordinary numbers is reached only when positionOffset minus lastOffset is neither positive nor negative, meaning the two are equal. So it only ever stores the value it already holds, and it stays at zero for the life of the screen. The comparison is really positionOffset against zero.

That settles the subtracting branch as well. It needs a negative positionOffset, and ViewPager documents that argument as lying from 0 up to but not including 1. A backward swipe does not produce a negative offset; it reports the lower page index with a fraction that shrinks. Going back from page 1 to page 0 gives position 0 with offsets such as 0.9, then 0.5, then 0.1, all of which take the adding branch today. The branch is dead, and the field exists only to feed it.

For the headers I hold the three containers in one array in page order and the three titles in a second array with matching indices. The array index then is the page number, which is the fact the code has been repeating. I considered keeping the six fields and adding a small helper that takes a title and a selected flag, but that would still leave three calls for colours and three click cases, with the numbering still written by hand.

With the arrays in place, onPageSelected becomes a loop that colours title i black_9 when i equals the position and gray_105 otherwise. For position 1 the present switch gives gray_105, black_9, gray_105, and the loop gives the same three colours in the same order. The popup dismissal that follows is untouched and still runs on every page change. One theoretical difference is a position above 2: the switch leaves the colours alone, while the loop would grey all three. With three headers and, as far as I know, exactly three pages, that cannot arise, so I drop that clause from the method comment instead of carrying a guard for it.

In onClick I compare the tapped view with the entries of the array, open the page at the matching index and return. The remaining switch handles the back and search buttons as before. Comparing the view itself rather than its id is safe because this activity sets itself as listener on exactly those header objects, now in a loop over the same array. Tapping the third header calls setCurrentItem(2) in both versions. A tap on the back button matches no array entry and falls through to the switch.

For the indicator I add one private method that takes a page and an offset and sets the x. positionIndicator calls it with the pager's current item and 0.0f, and onPageScrolled calls it with its own arguments. I keep the order of the arithmetic as it stands, so the float results do not drift. On a 1080 px screen with a start x of 150, page 1 at offset 0.5 gives 150 + 360 + 180 = 690 under both the present lines and the new ones. Positioning on page 2 at rest gives 150 + 720 = 870 now, and 870 plus zero afterwards.

The zero-offset case deserves care. Today a callback with offset 0 lands in the else, stores zero over zero and does not move the indicator. It is tempting to call the new method unconditionally, since the formula is valid at rest and would put the indicator exactly under the tab. But that would be a visible change: an indicator left a pixel or two short by the last fractional callback would now snap into place, and the pager's initial callback would start moving it too. That may be worth doing, but as a separate decision, so I keep the condition as positionOffset greater than 0.0f and say in a comment that a settled page leaves the indicator alone.

The new method has no PatchProxy guard of its own. The existing guards carry a distinct method number each, which I take to be assigned by the patching setup, and inventing one by hand could collide. Both methods that call it keep their guards, so a patch can still replace either of them whole.

The order of setup in initViews matters, because setupViewPager registers this activity as the page listener and places the indicator. The arrays are filled before that call, just as the title fields are today, so a page selection arriving early, for instance when a saved page is restored, finds its titles. The two count views stay as separate fields because there are only two of them; only their lookup goes through the array. The fragments use this activity through getCheckType and getProjectId, and neither is involved here.

A test should pin the behaviour rather than the arrays. Selecting each of the pages 0, 1 and 2 should leave exactly one title in black_9 and the other two in gray_105; tapping each header should select its own page. With a known width and start x, a callback at page 1 with 0.5 should put the indicator at the sum above, a shrinking series of offsets on page 0 should move it steadily left, and a callback with offset 0 should leave its x as it was.

@@ -53,24 +53,20 @@
      * Cached display width in pixels; each tab is taken to be one third of it.
      */
     private float screenWidth;
-    /**
-     * Offset last seen by onPageScrolled, compared with the new one to decide which branch moves
-     * the indicator.
-     */
-    private float lastOffset;
 
     private TextView titleText;
     private View searchButton;
     private View backButton;
 
     //Tab 相关变量
-    private View tab1;
-    private View tab2;
-    private View tab3;
-
-    private TextView tab1Title;
-    private TextView tab2Title;
-    private TextView tab3Title;
+    /**
+     * The tab headers in page order; a header's index here is the page it opens.
+     */
+    private View[] tabs;
+    /**
+     * The title view of each tab header, at the same index as in tabs.
+     */
+    private TextView[] tabTitles;
 
     private TextView tab1Count;
     private TextView tab2Count;
@@ -114,7 +110,15 @@
         // Integer division drops an odd pixel, and before layout the measured width is 0, which is
         // why onWindowFocusChanged calls this again.
         this.indicatorStartX -= (float) (this.indicator.getMeasuredWidth() / 2);
-        this.indicator.setX(this.indicatorStartX + (((float) this.viewPager.getCurrentItem()) * this.screenWidth) / 3.0f);
+        moveIndicator(this.viewPager.getCurrentItem(), 0.0f);
+    }
+
+    /**
+     * Puts the indicator under the given page plus the fraction of the next page shown: with
+     * startX 150 on a 1080 px screen, page 1 at offset 0.5 gives 150 + 360 + 180 = 690.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        this.indicator.setX((this.indicatorStartX + (((float) position) * this.screenWidth) / 3.0f) + ((this.screenWidth / 3.0f) * positionOffset));
     }
 
     /**
@@ -216,25 +220,25 @@
         this.searchButton = findViewById(R.id.btn_search);
         this.backButton = findViewById(R.id.btn_back);
 
-        this.tab1 = findViewById(R.id.tab1);
-        this.tab2 = findViewById(R.id.tab2);
-        this.tab3 = findViewById(R.id.tab3);
+        this.tabs = new View[]{findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3)};
 
         // The title and count views are looked up inside each tab container, so the ids only need
         // to be unique within that tab.
-        this.tab1Title = (TextView) this.tab1.findViewById(R.id.tabTitle1);
-        this.tab2Title = (TextView) this.tab2.findViewById(R.id.tabTitle2);
-        this.tab3Title = (TextView) this.tab3.findViewById(R.id.tabTitle3);
-
-        this.tab1Count = (TextView) this.tab1.findViewById(R.id.tabCount1);
-        this.tab2Count = (TextView) this.tab2.findViewById(R.id.tabCount2);
+        this.tabTitles = new TextView[]{
+                (TextView) this.tabs[0].findViewById(R.id.tabTitle1),
+                (TextView) this.tabs[1].findViewById(R.id.tabTitle2),
+                (TextView) this.tabs[2].findViewById(R.id.tabTitle3)
+        };
+
+        this.tab1Count = (TextView) this.tabs[0].findViewById(R.id.tabCount1);
+        this.tab2Count = (TextView) this.tabs[1].findViewById(R.id.tabCount2);
 
         // Runs before checkType and projectId are read from the intent.
         setupViewPager();
 
-        this.tab1.setOnClickListener(this);
-        this.tab2.setOnClickListener(this);
-        this.tab3.setOnClickListener(this);
+        for (View tab : this.tabs) {
+            tab.setOnClickListener(this);
+        }
         this.backButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
 
@@ -304,23 +308,15 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 11328, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Tab headers map to pages 0, 1 and 2; setCurrentItem then triggers onPageSelected for the
-        // color change.
+        // A tab header opens the page at its own index; setCurrentItem then triggers
+        // onPageSelected for the color change.
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (v == this.tabs[i]) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tab1: {
-                viewPager.setCurrentItem(0);
-                break;
-            }
-
-            case R.id.tab2: {
-                viewPager.setCurrentItem(1);
-                break;
-            }
-
-            case R.id.tab3: {
-                viewPager.setCurrentItem(2);
-                break;
-            }
             case R.id.btn_back: {
                 finish();
                 break;
@@ -407,22 +403,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 11333, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 11333, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE);
-        } else if (positionOffset - this.lastOffset > 0.0f) {
-            // Position and offset are turned into pixels: with startX 150 on a 1080 px screen,
-            // page 1 at offset 0.5 gives 150 + 360 + 180 = 690.
-            this.indicator.setX((this.indicatorStartX + (((float) position) * this.screenWidth) / 3.0f) + ((this.screenWidth / 3.0f) * positionOffset));
-        } else if (positionOffset - this.lastOffset < 0.0f) {
-            this.indicator.setX((this.indicatorStartX + (((float) position) * this.screenWidth) / 3.0f) - ((this.screenWidth / 3.0f) * positionOffset));
-        } else {
-            // lastOffset is only stored when the offset has not changed since the previous
-            // callback.
-            this.lastOffset = positionOffset;
-        }
-    }
-
-    /**
-     * Colors the selected tab's title black_9 and the other two gray_105; indices beyond 2 change
-     * no colors.
+        } else if (positionOffset > 0.0f) {
+            // A settled page reports offset 0 and leaves the indicator where it is.
+            moveIndicator(position, positionOffset);
+        }
+    }
+
+    /**
+     * Colors the selected tab's title black_9 and the other two gray_105.
      */
     @Override
     public void onPageSelected(int position) {
@@ -430,22 +418,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11334, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        switch (position) {
-            case 0:
-                this.tab1Title.setTextColor(getResources().getColor(R.color.black_9));
-                this.tab2Title.setTextColor(getResources().getColor(R.color.gray_105));
-                this.tab3Title.setTextColor(getResources().getColor(R.color.gray_105));
-                break;
-            case 1:
-                this.tab1Title.setTextColor(getResources().getColor(R.color.gray_105));
-                this.tab2Title.setTextColor(getResources().getColor(R.color.black_9));
-                this.tab3Title.setTextColor(getResources().getColor(R.color.gray_105));
-                break;
-            case 2:
-                this.tab1Title.setTextColor(getResources().getColor(R.color.gray_105));
-                this.tab2Title.setTextColor(getResources().getColor(R.color.gray_105));
-                this.tab3Title.setTextColor(getResources().getColor(R.color.black_9));
-                break;
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            this.tabTitles[i].setTextColor(getResources().getColor(i == position ? R.color.black_9 : R.color.gray_105));
         }
 
         // Runs on every page change, not only when leaving the third tab.
